When a user changes the outbound call route or the originating phone number while an earlier change is still in flight, both updates run at the same time. The server can apply them in either order, and a slow response to the earlier update can overwrite the newer one in the settings. The screen and the stored preference can then end up on a choice the user has already replaced. Route and number updates from this screen should take effect in the order they were made, with a later one waiting for the earlier one. A failed update must not block those after it.

Both `updateOutboundRoute` and `updateOriginatingPhoneNumber` do the same thing today: they call `viewModelScope.launchAndTrackProgress` with a freshly built action and return. Nothing links one call to the next. As the header comment says, each action sends an `UpdateProviderPreferencesInput` and copies the returned organization into settings. Two calls in quick succession therefore give two coroutines that both have a request open and both write to the same LiveData when their response arrives.

The cause of the problem is that the order of those writes is the order of the responses, not the order of the user's choices. There is a second race behind the first one: two requests that are open together may also be processed by the server in either order. In that case the preference stored on the server is the wrong one, even if the screen happens to show the right one.

Take a user who picks route A and then route B before the answer for A has arrived. Under the present lines both requests are open. If B is answered first and A second, settings goes to B and then back to A, although B was the last choice. With the updates in sequence, the request for B is not sent until the action for A has returned, so settings goes to A and then to B, and the server receives the requests in that order too.

The two kinds of update also affect each other, because an action copies from the returned organization and not only the field it sent. Suppose a route change is in flight and the user submits 4155550123 as the new number. The route response was probably built before the number was stored, so it can carry the old number. If it arrives last today, the old number replaces the new one in settings. This is why one queue has to cover both methods; a separate queue for each would leave this case open.

I considered numbering the updates and ignoring any response that is not the newest. That keeps the screen right but does nothing about the order in which the server applies the requests, and it would discard a valid number response whenever a route change follows it. Cancelling the previous job has a similar flaw, since a request that has already left the device cannot be taken back. Ignoring new input while an update is running would lose the user's latest choice, which is the one that matters most.

A coroutine `Mutex` held by the `ViewModel` fits better. It suspends instead of blocking, so the main thread stays free, and it is fair, so waiters get the lock in the order they asked for it. Both methods launch on `viewModelScope`, which starts coroutines on the main thread, so the order of asking should match the order of the calls. The instance belongs to the `ViewModel` because that is also where the shared LiveData lives, so every fragment that reaches this `ViewModel` joins the same queue.

I put the locking in a small function object, `SerializedUpdateAction`, which takes the mutex and another action and runs the action under the lock. This follows the way the file already passes objects of type `suspend (CoroutineScope) -> Unit` as the block, and the two existing actions keep their bodies as they are. It forwards the same `CoroutineScope` it receives. The session refresh that an action starts on that scope is its own coroutine, so the lock is not held while the refresh runs.

Failure needs some care, because an update that goes wrong must not leave the queue stuck. `withLock` releases the lock in a finally block, so it is freed whether the action returns normally, throws, or is cancelled. An update cancelled while it is still waiting never takes the lock. If the `ViewModel` is cleared, its scope is cancelled and the waiting updates go with it.

The price is that a later update now waits for the whole earlier one, so a slow request delays those behind it. Progress tracking still wraps the waiting time, since the lock is taken inside the block handed to `launchAndTrackProgress`, and the indicator therefore probably stays up until the last queued update is done. I think that is the honest thing to show. The signatures of both public methods stay the same, so the call to `updateOriginatingPhoneNumber` in `OutboundCallNumber` compiles as before. Two comments need attention: the header should mention the ordering, and the description of `UpdateOutboundRouteAction` should no longer say that `launchAndTrackProgress` runs it directly.

A test should use a fake interactor whose first flow is held open by a `CompletableDeferred`. It should select A and then B, and check that only the request for A has been made. After the first flow is released, the request for B should follow and settings should end on B. A second case should make the first flow throw, then check that `error` is set and that the second update still goes through. A third should mix a route change with a number change, since that covers the shared queue.

@@ -6,7 +6,8 @@
  * each new value is also written into the activity result. Route choices reach the ViewModel
  * through OutboundCallRouteHandler. Its action objects send an UpdateProviderPreferencesInput,
  * copy the returned organization into settings and then launch a follow-up coroutine, while
- * failures reach the fragment as error events.
+ * failures reach the fragment as error events. Updates run one at a time, in the order they were
+ * launched, so a late response to an earlier update cannot overwrite the outcome of a newer one.
  */
 package com.zalrelin.messenger.clinic.myPreferences
 
@@ -37,6 +38,8 @@
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
@@ -201,7 +204,29 @@
         val error: MutableLiveData<ResultEvent<Exception>?> = MutableLiveData()
 
         /**
-         * A suspend function object run by launchAndTrackProgress. The CoroutineScope it receives
+         * Shared by route and number updates, because a response to either kind can overwrite the
+         * whole of settings.
+         */
+        private val updateMutex = Mutex()
+
+        /**
+         * Runs action while holding mutex. Mutex is fair, so waiting updates proceed in the order
+         * they were launched, and withLock releases it even when an update fails or is cancelled.
+         * A coroutine that action launches on the scope is not covered by the lock.
+         */
+        private class SerializedUpdateAction(
+            private val mutex: Mutex,
+            private val action: suspend (CoroutineScope) -> Unit,
+        ) : suspend (CoroutineScope) -> Unit {
+            override suspend fun invoke(scope: CoroutineScope) {
+                mutex.withLock {
+                    action(scope)
+                }
+            }
+        }
+
+        /**
+         * A suspend function object run by SerializedUpdateAction. The CoroutineScope it receives
          * is used only to start the session refresh as its own coroutine once the update has
          * finished.
          */
@@ -303,10 +328,14 @@
         ) {
             viewModelScope.launchAndTrackProgress(
                 block =
-                    UpdateOutboundRouteAction(
-                        updateProviderPreferences = updateProviderPreferences,
-                        route = route,
-                        viewModel = this@ViewModel,
+                    SerializedUpdateAction(
+                        mutex = updateMutex,
+                        action =
+                            UpdateOutboundRouteAction(
+                                updateProviderPreferences = updateProviderPreferences,
+                                route = route,
+                                viewModel = this@ViewModel,
+                            ),
                     ),
             )
         }
@@ -341,10 +370,14 @@
         ) {
             viewModelScope.launchAndTrackProgress(
                 block =
-                    UpdateOriginatingPhoneNumberAction(
-                        updateProviderPreferences = updateProviderPreferences,
-                        phoneNumber = phoneNumber,
-                        viewModel = this@ViewModel,
+                    SerializedUpdateAction(
+                        mutex = updateMutex,
+                        action =
+                            UpdateOriginatingPhoneNumberAction(
+                                updateProviderPreferences = updateProviderPreferences,
+                                phoneNumber = phoneNumber,
+                                viewModel = this@ViewModel,
+                            ),
                     ),
             )
         }
